The SF refit of non-player ships installs hullmods without asking whether they make sense. Leftover OP and refilled s-mod slots can go to shield mods on phase or shield_shunt ships, or to advancedoptics with no beam fitted. Swaps for SF mods and upgrade rerolls ignore the cost difference, so a ship can end up over its OP. A built-in upgrade stays, yet the ship is stripped for the one that was drawn. Added mods should suit the ship, swaps should stay within OP, and display name and stripped mods should match the upgrade actually carried.

The SF pass adds hullmods in four situations: it rerolls the upgrade, refills s-mod slots emptied by that reroll, spends leftover OP, and swaps standard mods for SF ones. Each has its own idea of what may be installed. Only the SF swap and the ammo mod purchase ask whether a mod suits the ship at all, and none of the swaps asks what the replacement costs.

The suitability gap is plainest in the spending step. The loop over PREFER_MODS checks that the mod is missing and that its cost is no more than unused, and nothing else. Take a ship with shield_shunt and enough OP left after flux for hardenedshieldemitter. Today it buys that mod, although the SF swap itself treats shield_shunt as a reason to reject jc_sf_shieldstabilizer. With the new check the mod is passed over, and the OP stays available for the next entry in the list.

The s-mod refill has the same hole, and there it matters more because the slot is a scarce one. It takes the first missing PREFER_MODS entry and makes it permanent. On a phase ship that can again be a shield mod. I want the refill to apply the same test as the purchase, so that the two cannot drift apart. If no entry suits, the slot simply stays empty, as it already does when every entry is present.

The rules that do exist are buried in the swap step: a switch on the hull id, a shield_shunt test and a loop looking for a fuse weapon. The ammo mod has its own weapon loop in the spending step. I gather these into one question, isSuited, backed by a table of hull exclusions, a list of mods that need a shield and a list that need a weapon. Extending the old switch would only have helped the three SF candidates, and copying its tests into the other loops would have left three versions to maintain.

Absence of a shield means shield_shunt or a phase hull. The present swap removes both jc_sf_shieldstabilizer and jc_sf_fluxbreakers under shield_shunt, so both go in the shield list. This means a phase hull with no entry in the exclusion table now loses those two candidates as well. That looks consistent with jc_sf_ghost, which already excludes exactly that pair. A conventional hull built without any shield is not recognised by this test; if one exists with jc_sf_base, it can be given a row in the table.

For weapons, the fuse and ammo conditions carry over with their meaning intact. The ammo loop stops at the first matching weapon and then compares the cost once, which amounts to asking whether any such weapon is fitted. I add one new rule: advancedoptics is worthwhile only when a beam is fitted. Whether the fitted slots include built-in weapons still has to be checked; if they do not, a ship whose only beam is built in would miss that mod.

The second problem is cost. Both swap branches for ordinary mods remove the old one and add the new one without comparing prices. By the time the SF swap runs, the spending step has usually pushed spare OP into capacitors and vents. Suppose the old mod costs 8, the new one costs 12, and a combat hull has 0 unused OP, 10 capacitors and 20 vents. Today the exchange happens and the ship carries 4 OP more than it has. The closing flux pass is there to absorb free OP, so it does not repair that.

Under the new lines the difference of 4 is worked out first. There is no spare OP, so 4 capacitors are given back and the ship ends with 6 capacitors, 20 vents and the new mod, with its total spending unchanged. If the same ship had only 3 points of flux altogether, the exchange would be refused and both the old mod and the flux would stay as they were. Paying before swapping also means I do not rely on how the unused OP figure behaves when it goes negative.

I considered running the SF swap before the spending step instead, so that OP would still be free. That would change which mods are available to be replaced, since the spending step is what buys many of them, and the core autofit has probably filled flux already anyway. Taking flux back is the direct inverse of what this code does with leftovers. It sells the less favoured kind first: capacitors on most hulls, vents on phase hulls and non-combat carriers. For that reason the preference test becomes a helper used in both directions. The trade can in principle use up all the flux, which I accept because the price gaps are probably small.

S-mods stay outside this accounting. An s-mod is replaced by an s-mod, as before, and no OP is charged or refunded. A swap to a cheaper ordinary mod needs no payment, and the final forced pass then puts the freed OP into flux up to the usual limits.

The count of SF swaps also deserves care. The draw is still uniform from 0 to the smaller of the two list sizes. Today a built-in replaceable mod sits in the old list and uses up both a turn and a candidate while nothing changes. I list only mods that can really come off, so the limit reflects possible swaps. When one swap cannot be paid for, its candidate goes back into the picker and the next old mod is tried. The drawn count therefore becomes an upper bound, and the change flag is set only when something was swapped.

The upgrade reroll has a related mismatch. Imagine jc_sf_defence is built in and the draw gives jc_sf_attack. Neither branch applies, so jc_sf_defence stays and the name is left alone, but the following lines still strip auxiliarythrusters because they look at the drawn id. I make the drawn id fall back to the existing one whenever the swap cannot happen. The name and the removals then both describe jc_sf_defence. The same fallback covers a reroll the ship cannot afford. Comparing the ids with equals also avoids depending on the two strings being the same object.

A reroll may be paid with flux just before the stripping frees OP. That is harmless, because the spending step runs afterwards and puts the freed OP back to work. The fleet inflater calls doFit with zero s-mods and a null delegate, and the mod plugin registers an alias for this class, so the class name, the constructor and the public signatures all stay put.

Tests should use a seeded Random and pin down a handful of results. A shield_shunt ship and a phase ship never gain a shield mod, whether by purchase or by refill. advancedoptics appears only with a beam. The 8 for 12 case ends with 6 capacitors, and the version with 3 flux keeps its old mod. A built-in jc_sf_defence with jc_sf_attack drawn keeps auxiliarythrusters and shows its own name. A built-in replaceable mod no longer uses up a candidate.

@@ -4,7 +4,9 @@
  * is the player, calls doFitImpl. doFitImpl runs four steps in a fixed order: it may reroll the SF
  * upgrade mod and strip mods tied to it, spends leftover OP on an ammo mod, preferred mods and
  * flux, swaps some standard mods for SF mods, then forces any remaining OP into capacitors and
- * vents. The static lists and pickers are shared by all instances, and LOG_CHANGE is static state
+ * vents. Ammo, preferred and SF mods are added only where they suit the ship, and a swap to a
+ * dearer mod is paid for with flux or not made at all.
+ * The static lists and pickers are shared by all instances, and LOG_CHANGE is static state
  * reset on each call.
  */
 package data.scripts.campaign.fleet;
@@ -53,6 +55,13 @@
     private static final List<String> OTHER_MODS_REPLACEABLE; // can be replaced by one of OTHER_MODS, in list order
     private static final List<String> OTHER_MODS; // replace one of OTHER_MODS_REPLACEABLE
 
+    /**
+     * Standard hull id to the mods that must not be added to that hull.
+     */
+    private static final Map<String, List<String>> HULL_EXCLUDED_MODS = new HashMap<>();
+    private static final List<String> SHIELD_MODS; // only for ships with a working shield
+    private static final List<String> WEAPON_MODS; // only with a matching weapon, see isWeaponFor
+
     static {
         SF_UPGRADES.put("jc_sf_attack", "突击");
         SF_UPGRADES.put("jc_sf_defence", "护航");
@@ -67,15 +76,15 @@
         // once from Misc.random.
         DEFAULT_RANDOM = new Random(Misc.random.nextLong());
 
-        // completeFit buys any entry whose cost fits the remaining OP, so a cheap later mod can
-        // still be bought after an expensive earlier one was skipped.
+        // completeFit buys any suitable entry whose cost fits the remaining OP, so a cheap later
+        // mod can still be bought after an expensive earlier one was skipped.
         PREFER_MODS = Arrays.asList(
                 "targetingunit", "hardenedshieldemitter", "advancedoptics", "nav_relay", "ecm", "blast_doors", "hardened_subsystems",
                 "extendedshieldemitter", "fluxdistributor", "fluxcoil", "autorepair", "advancedshieldemitter", "fluxbreakers"
         );
 
-        // fitOther swaps out the first n of these that the variant has, so fluxcoil is replaced
-        // before hardenedshieldemitter.
+        // fitOther swaps out the first n of these that can be removed and whose replacement is
+        // affordable, so fluxcoil is tried before hardenedshieldemitter.
         OTHER_MODS_REPLACEABLE = Arrays.asList(
                 "fluxcoil", "fluxdistributor", "extendedshieldemitter",
                 "hardened_subsystems", "blast_doors", "ecm", "nav_relay", "advancedoptics", "hardenedshieldemitter"
@@ -83,6 +92,19 @@
 
         OTHER_MODS = Arrays.asList(
                 "jc_sf_shieldstabilizer", "jc_sf_fluxbreakers", "jc_sf_advancedFuse"
+        );
+
+        HULL_EXCLUDED_MODS.put("jc_sf_shadowlord", Arrays.asList("jc_sf_fluxbreakers"));
+        HULL_EXCLUDED_MODS.put("jc_sf_ghost", Arrays.asList("jc_sf_shieldstabilizer", "jc_sf_fluxbreakers"));
+        HULL_EXCLUDED_MODS.put("jc_sf_ringwraith", Arrays.asList("jc_sf_fluxbreakers"));
+
+        SHIELD_MODS = Arrays.asList(
+                "hardenedshieldemitter", "extendedshieldemitter", "advancedshieldemitter",
+                "jc_sf_shieldstabilizer", "jc_sf_fluxbreakers"
+        );
+
+        WEAPON_MODS = Arrays.asList(
+                "jc_sf_advancedFuse", "jc_sf_extraammo", "advancedoptics"
         );
 
     }
@@ -111,7 +133,8 @@
     /**
      * Only refit-source variants that have jc_sf_base and are neither modules nor stations are
      * changed. completeFit runs after the upgrade step so that it can spend OP freed by removed
-     * mods, and the final forced pass absorbs OP shifted by fitOther's swaps.
+     * mods. fitOther pays for dearer swaps with flux, and the final forced pass absorbs the OP
+     * freed by cheaper ones.
      */
     public static void doFitImpl(ShipVariantAPI current, MutableCharacterStatsAPI stats, Random random) {
         if (current.getSource() != VariantSource.REFIT) return;
@@ -134,49 +157,23 @@
 
 
     /**
-     * Builds a picker of SF mods the variant lacks and drops those excluded by hull id, by
-     * shield_shunt or by the absence of a fuse weapon. It then draws a count from 0 to max, where
-     * max is the smaller list size, and swaps that many replaceable mods in list order for random
-     * picks, keeping s-mod status. Example: three replaceable mods and two candidates give max 2,
-     * so 0, 1 or 2 swaps are equally likely.
+     * Builds a picker of SF mods that the variant lacks and that suit it. It then draws a count
+     * from 0 to max, where max is the smaller list size, and walks the replaceable mods in list
+     * order, swapping them for random picks until that many swaps are made. Example: three
+     * replaceable mods and two candidates give max 2, so a count of 0, 1 or 2 is equally likely.
+     * Fewer swaps are made when the ship cannot pay for them.
      */
     private static void fitOther(ShipVariantAPI current, MutableCharacterStatsAPI stats, Random random) {
         if (random == null) random = DEFAULT_RANDOM;
         WeightedRandomPicker<String> newMods = new WeightedRandomPicker<>(random);
         for (String newMod : OTHER_MODS) {
-            if (!current.hasHullMod(newMod)) newMods.add(newMod);
-        }
-
-        switch (Jc_asm_Util.getStandardHullId(current, false)) {
-            case "jc_sf_shadowlord":
-                newMods.remove("jc_sf_fluxbreakers"); break;
-            case "jc_sf_ghost":
-                newMods.remove("jc_sf_shieldstabilizer");
-                newMods.remove("jc_sf_fluxbreakers"); break;
-            case "jc_sf_ringwraith":
-                newMods.remove("jc_sf_fluxbreakers"); break;
-        }
-        if (current.hasHullMod("shield_shunt")) {
-            newMods.remove("jc_sf_shieldstabilizer");
-            newMods.remove("jc_sf_fluxbreakers");
-        }
-        // The advanced fuse mod stays a candidate only if Jc_sf_fuse_main reports at least one
-        // fitted weapon as a fuse weapon.
-        if (newMods.getItems().contains("jc_sf_advancedFuse")) {
-            boolean hasFuse = false;
-            for (String slotId : current.getFittedWeaponSlots()) {
-                if (Jc_sf_fuse_main.isFuseWeapon(current.getWeaponSpec(slotId))) {
-                    hasFuse = true; break;
-                }
-            }
-            if (!hasFuse) newMods.remove("jc_sf_advancedFuse");
-        }
-
-
-        // replace old mods
+            if (!current.hasHullMod(newMod) && isSuited(current, newMod)) newMods.add(newMod);
+        }
+
+        // replace old mods, built-in ones can not be replaced and are not counted
         List<String> oldMods = new ArrayList<String>();
         for (String oldMod : OTHER_MODS_REPLACEABLE) {
-            if (current.hasHullMod(oldMod)) oldMods.add(oldMod);
+            if (isRemovable(current, oldMod)) oldMods.add(oldMod);
         }
         int max = Math.min(oldMods.size(), newMods.getItems().size());
         // Nothing can be swapped when either list is empty.
@@ -184,31 +181,26 @@
         // nextInt(max + 1) returns a value from 0 to max inclusive, and a draw of 0 leaves the
         // variant and LOG_CHANGE untouched.
         int num = random.nextInt(max + 1);
-        if (num <= 0) return;
-        for (int i = 0; i < num; i++) {
-            String oldMod = oldMods.get(i);
+        for (String oldMod : oldMods) {
+            if (num <= 0) break;
             String newMod = newMods.pickAndRemove();
-            // An s-mod is replaced by an s-mod and an ordinary mod by an ordinary mod; a built-in
-            // old mod matches neither branch and stays, though its picked new mod is still used
-            // up.
-            if (current.getSMods().contains(oldMod)) {
-                current.removePermaMod(oldMod);
-                current.addPermaMod(newMod, true);
-            } else if (current.getNonBuiltInHullmods().contains(oldMod)) {
-                current.removeMod(oldMod);
-                current.addMod(newMod);
+            if (swapMod(current, stats, oldMod, newMod)) {
+                num--;
+                LOG_CHANGE = true;
+            } else {
+                // Not affordable in place of this mod, but maybe in place of a dearer one.
+                newMods.add(newMod);
             }
         }
-        LOG_CHANGE = true;
-
     }
 
 
     /**
      * Skips carriers without the COMBAT hint, and skips ships with no upgrade mod. With
      * probability 0.75 it picks one of the three upgrades at random, which may be the current one,
-     * then removes the mods listed for the chosen upgrade and replaces each removed s-mod with a
-     * missing PREFER_MODS entry added as an s-mod.
+     * and keeps the current one if the swap can not be made. It then removes the mods listed for
+     * the upgrade the ship ends up with and replaces each removed s-mod with a missing, suitable
+     * PREFER_MODS entry added as an s-mod.
      */
     private static void fitSFUpgrade(ShipVariantAPI current, MutableCharacterStatsAPI stats, Random random) {
         if (current.getHullSpec() != null && current.getHullSpec().getHints().contains(ShipHullSpecAPI.ShipTypeHints.CARRIER)
@@ -234,20 +226,12 @@
         }
 
         String newUpgrade = SF_PICKER.pick(random);
-        // Keeping the same upgrade only sets the display name; the mod itself stays in place.
-        if (sfUpgrade == newUpgrade) {
-            current.setVariantDisplayName(SF_UPGRADES.get(sfUpgrade));
-        } else {
-            if (current.getSMods().contains(sfUpgrade)) {
-                current.removePermaMod(sfUpgrade);
-                current.addPermaMod(newUpgrade, true);
-                current.setVariantDisplayName(SF_UPGRADES.get(newUpgrade));
-            } else if (current.getNonBuiltInHullmods().contains(sfUpgrade)) {
-                current.removeMod(sfUpgrade);
-                current.addMod(newUpgrade);
-                current.setVariantDisplayName(SF_UPGRADES.get(newUpgrade));
-            }
-        }
+        // A built-in or unaffordable swap leaves the old upgrade in place, so the name and the
+        // removals below have to follow the old one.
+        if (!newUpgrade.equals(sfUpgrade) && !swapMod(current, stats, sfUpgrade, newUpgrade)) {
+            newUpgrade = sfUpgrade;
+        }
+        current.setVariantDisplayName(SF_UPGRADES.get(newUpgrade));
 
         // These removals run whether or not the upgrade changed.
         int smods = 0;
@@ -265,7 +249,7 @@
         // refill removed s-mods with preferred mods
         if (smods > 0) {
             for (String modId : PREFER_MODS) {
-                if (!current.hasHullMod(modId)) {
+                if (!current.hasHullMod(modId) && isSuited(current, modId)) {
                     current.addPermaMod(modId, true);
                     smods--;
                     if (smods <= 0) {
@@ -281,43 +265,17 @@
     /**
      * A non-forced tryCompleteFit first puts all leftover OP into flux if it fits under both
      * limits and returns 0. Otherwise it returns the unspent OP, which goes to the extra ammo mod,
-     * then to PREFER_MODS in order, and any remainder goes to a forced flux pass.
+     * then to PREFER_MODS in order, and any remainder goes to a forced flux pass. Mods that do not
+     * suit the ship are passed over.
      */
     private static void completeFit(ShipVariantAPI current, MutableCharacterStatsAPI stats) {
         int unused = tryCompleteFit(current, stats, false);
         if (unused <= 0) return;
 
-        if (!current.hasHullMod("jc_sf_extraammo")) {
-            // check for weapons that use ammo and add ext ammo mechs mod if unused capacity >= mod cost
-            for (String slotId : current.getFittedWeaponSlots()) {
-                WeaponSpecAPI spec = current.getWeaponSpec(slotId);
-                if (spec == null) continue;
-
-                // Only the first ammo-limited energy or ballistic weapon without ammo regeneration
-                // is checked; the loop breaks after it whether or not the mod was affordable.
-                if (spec.usesAmmo()
-                        && (spec.getType() == WeaponAPI.WeaponType.ENERGY || spec.getType() == WeaponAPI.WeaponType.BALLISTIC)
-                        && spec.getAmmoPerSecond() <= 0) {
-                    int cost = Global.getSettings().getHullModSpec("jc_sf_extraammo").getCostFor(current.getHullSize());
-                    if (cost <= unused) {
-                        unused -= cost;
-                        current.addMod("jc_sf_extraammo");
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Costs come from the hull size, and unused is tracked locally instead of being read again
-        // from the variant.
+        // unused is tracked locally instead of being read again from the variant.
+        unused = buyMod(current, "jc_sf_extraammo", unused);
         for (String modId : PREFER_MODS) {
-            if (!current.hasHullMod(modId)) {
-                int cost = Global.getSettings().getHullModSpec(modId).getCostFor(current.getHullSize());
-                if (cost <= unused) {
-                    unused -= cost;
-                    current.addMod(modId);
-                }
-            }
+            unused = buyMod(current, modId, unused);
         }
 
         // The forced pass fills capacitors and vents up to their limits; any OP left after that
@@ -325,6 +283,121 @@
         if (unused > 0) {
             tryCompleteFit(current, stats, true);
         }
+    }
+
+    /**
+     * Adds the mod if it is missing, suits the ship and costs no more than unused. Returns the OP
+     * left afterwards.
+     */
+    private static int buyMod(ShipVariantAPI current, String modId, int unused) {
+        if (current.hasHullMod(modId) || !isSuited(current, modId)) return unused;
+        int cost = getModCost(current, modId);
+        if (cost > unused) return unused;
+        current.addMod(modId);
+        return unused - cost;
+    }
+
+    /**
+     * Replaces an s-mod by an s-mod for free, and an ordinary mod by an ordinary mod. If the new
+     * ordinary mod is dearer, unused OP pays the difference first and flux pays the rest. Returns
+     * false and changes nothing if the old mod is built-in or the difference can not be paid.
+     * Example: 8 OP swapped for 12 OP with 1 unused OP takes 3 capacitors or vents.
+     */
+    private static boolean swapMod(ShipVariantAPI current, MutableCharacterStatsAPI stats, String oldMod, String newMod) {
+        if (!isRemovable(current, oldMod)) return false;
+        if (current.getSMods().contains(oldMod)) {
+            current.removePermaMod(oldMod);
+            current.addPermaMod(newMod, true);
+            return true;
+        }
+
+        int extra = getModCost(current, newMod) - getModCost(current, oldMod);
+        int shortfall = extra - Math.max(current.getUnusedOP(stats), 0);
+        if (shortfall > 0 && !sellFlux(current, shortfall)) return false;
+        current.removeMod(oldMod);
+        current.addMod(newMod);
+        return true;
+    }
+
+    /**
+     * Takes back the given number of capacitors and vents, starting with the kind that
+     * tryCompleteFit fills last. Returns false and changes nothing if there are too few.
+     */
+    private static boolean sellFlux(ShipVariantAPI current, int amount) {
+        int capacitors = current.getNumFluxCapacitors();
+        int vents = current.getNumFluxVents();
+        if (amount > capacitors + vents) return false;
+
+        int soldC;
+        if (prefersCapacitors(current)) {
+            soldC = amount - Math.min(amount, vents);
+        } else {
+            soldC = Math.min(amount, capacitors);
+        }
+        current.setNumFluxCapacitors(capacitors - soldC);
+        current.setNumFluxVents(vents - (amount - soldC));
+        return true;
+    }
+
+    private static int getModCost(ShipVariantAPI current, String modId) {
+        return Global.getSettings().getHullModSpec(modId).getCostFor(current.getHullSize());
+    }
+
+    // built-in mods are in neither list
+    private static boolean isRemovable(ShipVariantAPI current, String modId) {
+        return current.getSMods().contains(modId) || current.getNonBuiltInHullmods().contains(modId);
+    }
+
+    /**
+     * Whether the mod is of any use on this ship: not excluded for the hull, not a shield mod on a
+     * ship without a shield, and not a weapon mod without a matching weapon.
+     */
+    private static boolean isSuited(ShipVariantAPI current, String modId) {
+        List<String> excluded = HULL_EXCLUDED_MODS.get(Jc_asm_Util.getStandardHullId(current, false));
+        if (excluded != null && excluded.contains(modId)) return false;
+        if (SHIELD_MODS.contains(modId) && !hasShield(current)) return false;
+        if (!WEAPON_MODS.contains(modId)) return true;
+
+        for (String slotId : current.getFittedWeaponSlots()) {
+            WeaponSpecAPI spec = current.getWeaponSpec(slotId);
+            if (spec != null && isWeaponFor(spec, modId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasShield(ShipVariantAPI current) {
+        if (current.hasHullMod("shield_shunt")) return false;
+        return current.getHullSpec() == null || !current.getHullSpec().isPhase();
+    }
+
+    /**
+     * Whether the weapon profits from the given entry of WEAPON_MODS.
+     */
+    private static boolean isWeaponFor(WeaponSpecAPI spec, String modId) {
+        switch (modId) {
+            case "jc_sf_advancedFuse":
+                return Jc_sf_fuse_main.isFuseWeapon(spec);
+            case "jc_sf_extraammo":
+                // ammo-limited energy or ballistic weapon without ammo regeneration
+                return spec.usesAmmo()
+                        && (spec.getType() == WeaponAPI.WeaponType.ENERGY || spec.getType() == WeaponAPI.WeaponType.BALLISTIC)
+                        && spec.getAmmoPerSecond() <= 0;
+            case "advancedoptics":
+                return spec.isBeam();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for phase hulls and for carriers without the COMBAT hint.
+     */
+    private static boolean prefersCapacitors(ShipVariantAPI current) {
+        ShipHullSpecAPI hull = current.getHullSpec();
+        if (hull == null) return false;
+        if (hull.isPhase()) return true;
+        return hull.getHints().contains(ShipHullSpecAPI.ShipTypeHints.CARRIER)
+                && !hull.getHints().contains(ShipHullSpecAPI.ShipTypeHints.COMBAT);
     }
 
     /**
@@ -361,11 +434,7 @@
         maxC = Math.max(maxC - current.getNumFluxCapacitors(), 0);
         maxV = Math.max(maxV - current.getNumFluxVents(), 0);
 
-        // && binds tighter than ||, so this reads as phase, or carrier without the COMBAT hint.
-        boolean preferC = current.getHullSpec() != null
-                && (current.getHullSpec().isPhase()
-                || current.getHullSpec().getHints().contains(ShipHullSpecAPI.ShipTypeHints.CARRIER)
-                        && !current.getHullSpec().getHints().contains(ShipHullSpecAPI.ShipTypeHints.COMBAT));
+        boolean preferC = prefersCapacitors(current);
         if (unused <= maxC + maxV) {
             if (preferC) {
                 if (unused <= maxC) {
